On the confirmation screen, only Basic insurance shows an option as selected when its row is bound. Medical and FlightCancellation rows always come up with nothing selected, so a choice the user has already made can vanish from the row when it is rebound.

Let the code that creates the insurance row optionally keep the chosen option for these two types, so that a later bind shows it again. Turning the insurance off should forget the choice. A kept choice that no longer matches an option counts as none. Basic insurance and code that does not opt in must behave as today.

The row decides what looks selected inside the TutuUpsaleView.Data that bind builds. For Type.Basic it passes on the caller's selectedOptionPosition, and for every other type it passes null. The withoutOptionSelected flag follows the same split, because it is true whenever the type is not Basic. A Medical or FlightCancellation row therefore tells the view that nothing is chosen on every bind, whatever the user picked a moment earlier.

The selection itself does leave the row. The onSelect lambda turns the view's change into an AdditionalService.Change and hands it to the caller, so the rest of the screen probably knows what was bought. What is missing is the way back: nothing in the holder can tell a later bind which option of a Medical or FlightCancellation insurance was taken. After a rebind the user may see an unselected row for something that is already part of the order.

The shortest fix would be to use selectedOptionPosition for all types. I don't want that, because the argument is a non-null Int, so it has no natural way to say that nothing is chosen. The present code deliberately ignores it for these types, and a caller may well be passing a default such as 0 there. Honouring it would then show the first option as selected for a user who never touched the row, which is worse than the current gap.

Remembering the position in a field of the holder is also wrong. A RecyclerView holder is recycled, so the next insurance bound to it would inherit a position that belongs to another one, while the original insurance could land in a holder that knows nothing. The memory has to live outside the holder and be asked about a specific insurance. For that I define a small nested interface, SelectionStorage, with getPosition and setPosition. Both take the insurance, and the implementer decides how to key it.

The storage goes in as an optional second constructor parameter that defaults to null. ConfirmationAdapter creates the holder with just the inflated view, and that call keeps compiling and gets a holder without storage. I prefer this to extra parameters on bind, because bind ends with the onSelect lambda. A new parameter behind it would break any caller that uses trailing lambda syntax, and one in front of it would break positional calls. The constructor also suits the lifetime, since one storage can serve every insurance holder the adapter creates.

On the reading side, findShownPosition answers one question: which position should this bind show? Basic returns selectedOptionPosition untouched, without a range check, because today's code applies none and I have no reason to alter what Basic rows receive. The other types ask the storage. Once that value is known, withoutOptionSelected can simply be shownPosition == null. For Basic the value is never null, so the flag stays false, and for the others without storage it is null, so the flag stays true. Deriving the flag from the position also prevents the two settings from contradicting each other.

A stored position can go stale, for example when the offer is reloaded with fewer options. I accept it only if it lies within insurance.options.indices and otherwise treat it as no selection, so the view never receives a position without an option behind it. This does not detect a reordered list of the same length: position 1 would then point at a different option. A storage that outlives a reload should drop its entries at that point, and the comment on the interface says that positions refer to the options of the insurance passed in.

On the writing side, the change is stored after handleServiceChange has succeeded and before the caller's onSelect runs. The order matters in both directions. An out-of-range position makes handleServiceChange throw, and in that case nothing should be remembered. If onSelect causes an immediate rebind, on the other hand, the storage must already hold the new position, or the row would briefly come back with the old state. The caller still receives exactly the same AdditionalService.Change.

Turning the insurance off arrives as Change.DisableOption, and I store null for it. The next bind then shows nothing chosen, which is what these rows show today. I do not try to restore the disabled item as visibly chosen, because these lines only use positions for real options, and guessing a position for the disable item would be risky. Basic changes skip the storage entirely, because its position already comes from the caller and two sources could disagree.

Take a Medical insurance with three options where the user picks the second. The view reports optionPosition 1 and the caller gets a SelectOption change. On the next bind the present lines pass selectedOptionPosition null and withoutOptionSelected true, so the choice is gone. With a storage the new lines have saved 1, and they pass 1 and false. If the options have shrunk to a single one by then, 1 is outside the range 0..0, and the row gets null and true again.

For a Basic insurance bound with selectedOptionPosition 2, both the present and the new lines pass 2 and false, with or without a storage. A FlightCancellation insurance in a holder created without a storage gets null and true in both versions, and its new label condition is not affected. The comment inside the old when says that every other type gets null whatever the argument. That stops being the whole truth, so it has to be reworded, and the header of the file should mention the storage.

A test with a fake storage should pin down a few things. Selecting position 1 on a Medical row calls setPosition with 1 before onSelect is invoked, and disabling calls it with null. A Basic row never calls the storage at all. Binding with a stored position equal to the number of options must yield no selection, because that is the boundary where an off-by-one error would show. Finally, a holder built from the view alone should give the same values as today for all three types.

@@ -5,6 +5,8 @@
  * events go through handleServiceChange, which picks the option by position and asks
  * handleAdditionalServiceData to build Basic, Medical or FlightCancellation data. The option order
  * given to the view must match insurance.options, or positions resolve to the wrong option.
+ * With an optional SelectionStorage the chosen position of Medical and FlightCancellation
+ * insurance survives rebinding. Basic insurance takes its position from the caller of bind.
  */
 package ru.torbetra.avia.wizard.screens.confirmation.presentation.list.viewholders
 
@@ -15,7 +17,24 @@
 import ru.torbetra.avia.wizard.screens.confirmation.presentation.model.ConfirmationData
 import ru.torbetra.core.upsale.TutuUpsaleView
 
-class InsuranceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+class InsuranceViewHolder(
+    itemView: View,
+    private val selectionStorage: SelectionStorage? = null
+) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Keeps the chosen option of insurances other than Basic between binds. It must live outside
+     * the holder, because holders are recycled. Positions refer to the options of the insurance
+     * passed in, so an implementation should drop them when those options are reordered.
+     */
+    interface SelectionStorage {
+
+        /** Returns the position of the chosen option, or null when no option is chosen. */
+        fun getPosition(insurance: ConfirmationData.AdditionalServiceData.Insurance): Int?
+
+        /** Receives the newly chosen position, or null when the insurance is turned off. */
+        fun setPosition(insurance: ConfirmationData.AdditionalServiceData.Insurance, position: Int?)
+    }
 
     fun bind(
         insurance: ConfirmationData.AdditionalServiceData.Insurance,
@@ -23,6 +42,8 @@
         selectedOptionPosition: Int,
         onSelect: (AdditionalService.Change) -> Unit
     ) {
+        val shownPosition = findShownPosition(insurance, selectedOptionPosition)
+
         // The cast throws ClassCastException for any other view. The error and banner flags come
         // straight from the model, but both texts are fixed string resources read through the
         // view's context.
@@ -32,15 +53,16 @@
                     header = insurance.title,
                     description = insurance.descr,
                     logoResId = insurance.logoResId,
-                    selectedOptionPosition = when (insurance.type) {
-                        // Only Basic insurance receives the caller's selected position. Every
-                        // other type gets null and sets withoutOptionSelected to true, whatever
-                        // the argument. The new label is shown only for FlightCancellation.
-                        ConfirmationData.AdditionalServiceData.Insurance.Type.Basic -> selectedOptionPosition
-                        else -> null
+                    // A null shownPosition means that no option is chosen, which never happens
+                    // for Basic insurance. The new label is shown only for FlightCancellation.
+                    selectedOptionPosition = shownPosition,
+                    onSelect = { change ->
+                        // The position is stored first, so a rebind caused by onSelect sees it.
+                        handleServiceChange(change, insurance)
+                            .also { rememberSelection(change, insurance) }
+                            .also(onSelect)
                     },
-                    onSelect = { handleServiceChange(it, insurance).also(onSelect) },
-                    withoutOptionSelected = insurance.type != ConfirmationData.AdditionalServiceData.Insurance.Type.Basic,
+                    withoutOptionSelected = shownPosition == null,
                     needShowError = insurance.showSelectionError,
                     errorText = context.getString(R.string.confirmation_insurance_error_text),
                     needShowRecommendationBanner = insurance.showRecommendationBanner,
@@ -64,6 +86,19 @@
     }
 
     /**
+     * Basic insurance shows the caller's position as it is. Every other type shows the stored
+     * position, or null when there is no storage, no choice or no option at that position.
+     */
+    private fun findShownPosition(
+        insurance: ConfirmationData.AdditionalServiceData.Insurance,
+        selectedOptionPosition: Int
+    ): Int? =
+        when (insurance.type) {
+            ConfirmationData.AdditionalServiceData.Insurance.Type.Basic -> selectedOptionPosition
+            else -> selectionStorage?.getPosition(insurance)?.takeIf { it in insurance.options.indices }
+        }
+
+    /**
      * The position indexes insurance.options with no bounds check, so a position outside the list
      * throws IndexOutOfBoundsException. Disable carries only the insurance id.
      */
@@ -80,6 +115,23 @@
             )
             is TutuUpsaleView.Change.DisableOption -> AdditionalService.Change.Disable(insurance.id)
         }
+
+    /**
+     * Stores the chosen position, or null when the insurance is turned off. Basic insurance is
+     * skipped, because its position comes from the caller of bind.
+     */
+    private fun rememberSelection(
+        optionChange: TutuUpsaleView.Change,
+        insurance: ConfirmationData.AdditionalServiceData.Insurance
+    ) {
+        if (insurance.type == ConfirmationData.AdditionalServiceData.Insurance.Type.Basic) return
+
+        val position = when (optionChange) {
+            is TutuUpsaleView.Change.SelectOption -> optionChange.optionPosition
+            is TutuUpsaleView.Change.DisableOption -> null
+        }
+        selectionStorage?.setPosition(insurance, position)
+    }
 
     /**
      * The when has no else branch, so it must cover every insurance type, and a new type needs its
